A discount definition carries an active flag and minimum sale amount and credits thresholds, but callers can read none of them. So they cannot tell whether a discount is usable for a given sale. The class should expose these values and answer that question.

Today parse stores IsActive as text and reads MinimumSaleAmount and MinimumCredits into doubles when they are present and non-blank. Nothing ever reads those fields again. The public surface offers only the name, id, transaction profile id and a handful of "Y" flags. Code that lists discounts, or applies one to a transaction, cannot check whether a discount is switched on or whether the sale is big enough. Every caller would need its own copy of those rules, or would skip them.

I want plain getters for the two minimums, an isActive() check, and one qualification method that combines them. isActive() follows the same null-guarded exact-"Y" rule that canDisplayInPOS and isAutoApply already use, so "y", "N" or null all give false. This keeps the flag handling the same across the class. Having the DTO decide qualification, and not leaving callers to compare raw numbers, keeps the rule next to the data that defines it. The raw getters remain for display, for example to tell a cashier how far short a sale is. Java allows a method named isActive alongside the field of the same name, so the field can stay as it is.

The qualification method returns true only when the discount is active, saleAmount >= minimumSaleAmount and credits >= minimumCredits. The comparisons are inclusive, so a sale exactly at the minimum qualifies. When a minimum property is absent or blank, parse keeps the 0 default, and any non-negative sale or credit amount meets it. That is the natural reading of "no minimum". Nothing existing changes: no field, parse step, constructor or exception message is touched. A test should pin down the boundary, the inactive case and the default-zero case.

For example, take IsActive "Y" and MinimumSaleAmount 50. Today a caller has no way to ask. With the change, qualifiesFor(40, 0) gives false and qualifiesFor(50, 0) gives true. With IsActive "N", qualifiesFor(100, 100) gives false. A discount whose MinimumCredits was blank keeps 0, so any credits value of 0 or more passes that part.

@@ -159,6 +159,16 @@
 		return discountId;
 	}
 	
+	public double getMinimumSaleAmount()
+	{
+		return minimumSaleAmount;
+	}
+	
+	public double getMinimumCredits()
+	{
+		return minimumCredits;
+	}
+	
 	/**
 	 * The null guard means a null flag gives false instead of throwing; any value other than exact
 	 * "Y" also gives false.
@@ -186,4 +196,21 @@
 	public int getTransactionProfileId() {
 		return transactionProfileId;
 	}
+
+	/**
+	 * Follows the same null-guarded "Y" rule as canDisplayInPOS, applied to the IsActive value.
+	 */
+	public boolean isActive()
+	{
+		return this.isActive != null && this.isActive.compareTo("Y") == 0;
+	}
+
+	/**
+	 * True when the discount is active and both amounts reach the minimums; a minimum left at 0
+	 * because the property was absent or blank is met by any non-negative amount.
+	 */
+	public boolean qualifiesFor(double saleAmount, double credits)
+	{
+		return isActive() && saleAmount >= minimumSaleAmount && credits >= minimumCredits;
+	}
 }
